Decoding a received frame only gives the header. Every caller that needs the payload has to slice it out after the 24 header bytes and trust it, because the payload CRC that ToBytes appends is never checked. The class should offer a decode that returns the header together with its verified payload.

FromBytes checks the header CRC over the 22 field bytes, parses the fields and returns null for a CRC mismatch or a zero Cmd. It deliberately leaves data untouched. ToBytes, on the other hand, writes the payload right after the header and puts a CRC16 of the payload directly after it. So the format carries an integrity check for the payload, but nothing in the class reads that check. Code elsewhere in the program copies bytes 24 to 24 + DBytes by hand, which duplicates the layout knowledge and never compares the trailing CRC.

I don't want to change FromBytes itself. BLE and classic Bluetooth callers hand it a buffer that holds only the header and read the payload separately, so making it demand the payload would break them. I will add a second static decoder that calls FromBytes for the header and then, when DBytes is non-zero, checks and copies the payload. It keeps the same null convention: it returns null when the header is rejected, when the buffer is too short for DBytes plus two CRC bytes, or when the payload CRC does not match. I use System.arraycopy, as ToBytes already does, so no new import is needed. The file comment that says decoding never fills the payload has to be corrected so that it names the new path.

The edge cases are these. DBytes of 0 returns the header with data still null. This mirrors ToBytes, which emits exactly 24 bytes for a null or empty payload. DBytes comes from uint32_from_LE into an int, so a huge wire value can probably be negative, and I reject that. I also compare DBytes against the remaining length, not against pos + WIRE_SIZE + DBytes + 2, so the check cannot overflow.

Take a header with Cmd 0x0012 and a 10-byte payload. ToBytes gives 36 bytes. Today, FromBytes on those bytes returns DBytes 10 and data null. The new decoder returns DBytes 10 and data equal to the 10 original bytes. If one payload byte is flipped, FromBytes still succeeds, but the new decoder returns null. If the buffer is cut to 35 bytes, the new decoder also returns null. A test should pin down this round trip, the flipped-byte case, the truncated case and the zero-payload case.

@@ -3,7 +3,8 @@
  * the payload's own CRC16. FromBytes checks the header CRC over the first 22 bytes before it
  * parses any field, and it treats a zero Cmd as no header. ToBytes works the other way: it sets
  * DBytes from data, writes the fields, computes the header CRC, then appends the payload and its
- * CRC. FromBytes never reads or fills the payload.
+ * CRC. FromBytes never reads or fills the payload; FromBytesWithPayload additionally checks the
+ * payload CRC and fills data.
  */
 package com.dormerex.cyberlink.logic;
 
@@ -69,6 +70,28 @@
         }
     }
 
+    /**
+     * Like FromBytes, but also reads DBytes payload bytes after the header and verifies the
+     * trailing payload CRC16. Returns null if the header is rejected, the buffer is too short or
+     * the payload CRC does not match. With DBytes 0, data stays null.
+     */
+    public static WebHeadType FromBytesWithPayload(byte[] data, int pos) {
+        WebHeadType res = FromBytes(data, pos);
+        if (res == null || res.DBytes == 0) {
+            return res;
+        }
+        int start = pos + WIRE_SIZE;
+        if (res.DBytes < 0 || data.length - start - 2 < res.DBytes) {
+            return null;
+        }
+        if (Util.uint16_from_LE(data, start + res.DBytes) != Util.Crc16(data, start, res.DBytes)) {
+            return null;
+        }
+        res.data = new byte[res.DBytes];
+        System.arraycopy(data, start, res.data, 0, res.DBytes);
+        return res;
+    }
+
     public byte[] ToBytes() {
         return ToBytes(false);
     }
